Reward cooldowns can only move forward. Once a feature is marked, nothing in the limiter can clear its stored time, so there is no way to make rewards due again, for example after a fresh sign-in or while testing. I want a single call that resets every feature's cooldown.

Each Due method reads its own TIME key from the "permission" preferences file, defaulting to 0. It returns true only when the switch is on and the time elapsed since that stamp is at least rewardGap days. The mark methods are the only writers, and each stamps a DATE string and the current time. No code path ever removes these keys. Once a feature is marked, it stays in cooldown until the wall clock catches up. Callers that want a clean slate would have to know all twelve key names and edit the file themselves.

I want to add one public static method that removes the TIME and DATE key for all six features in a single editor transaction, then applies it. I choose to remove each named key rather than call clear() on the editor. The file name suggests it may hold unrelated entries, and wiping those would be a side effect nobody asked for. Writing 0 through saveLong would also work for the TIME keys, but it would leave stale DATE strings behind and would add six debug log lines. Removing the keys returns each one to exactly the state before its first mark.

After a reset, getLong falls back to its default of 0, so the elapsed time is huge and the next Due check passes as long as the switch is on and the config is loaded. For example, with rewardGap 1 and a local video reward marked an hour ago, isLocalVideoRewardDue returns false today, and right after the reset it returns true. If the switch is off, the result is still false because the switch check comes first. apply updates the in-memory copy at once, so a check in the same process sees the reset immediately, matching the existing helper comment. The header comment needs a sentence about the reset.

A test should mark every feature, confirm each Due method returns false, call the reset, and then confirm each returns true. It should also check that an unrelated key in the same file survives the reset.

@@ -4,7 +4,8 @@
  * feature's Due method, which needs its switch on and at least rewardGap days since the stored
  * time. Once the reward is given, the caller calls the matching mark method, which stamps the
  * current time so the next check waits again. Each feature pairs one switch key with one TIME key,
- * while the day gap is shared by all of them.
+ * while the day gap is shared by all of them. A reset removes every stored stamp at once, so each
+ * feature is due again on its next check.
  */
 package com.taotao.tools.smartprojector.config;
 
@@ -194,6 +195,22 @@
     }
 
     /**
+     * Forgets every stored reward time and date, so each feature's next due check passes again as
+     * long as its switch is on. Only the reward keys are removed; other entries in the
+     * "permission" file are kept.
+     */
+    public static void resetAllRewards(Context context) {
+        context.getSharedPreferences("permission", Context.MODE_PRIVATE).edit()
+                .remove("LOCAL_REWARD_VIDEO_TIME").remove("LOCAL_REWARD_VIDEO_DATE")
+                .remove("LOCAL_REWARD_PICTURE_TIME").remove("LOCAL_REWARD_PICTURE_DATE")
+                .remove("LOCAL_REWARD_MUSIC_TIME").remove("LOCAL_REWARD_MUSIC_DATE")
+                .remove("INTERNET_REWARD_VIDEO_TIME").remove("INTERNET_REWARD_VIDEO_DATE")
+                .remove("ONLINE_EDUCATION_TIME").remove("ONLINE_EDUCATION_DATE")
+                .remove("MIRROR_TIME").remove("MIRROR_DATE")
+                .apply();
+    }
+
+    /**
      * All three helpers use the same private "permission" file. apply writes to disk in the
      * background but updates the in-memory copy at once, so a getLong right after a save in the
      * same process sees the new value.
